Clearing or rebuilding a large expandable tree model costs far more than it should. Copying the top-level rows before cleanup, and emptying a row's children, both take time that grows with the square of the row count. Every end of an expansion batch also walks the whole tree and builds a path key for each parent row, even when nothing was saved to expand. These paths run on every reload of big tables. Teardown and restore should take time proportional to the rows touched. Children of a subtree may be removed last-first, as top-level rows already are.

The model is torn down and rebuilt often. `clear()` runs `cleanup()` before setting new rows, `removeSubtree` empties a parent before new children go in, and panels bracket a reload with `saveExpandedKeys`, `restoreExpandedKeys` and `endExpandBatch`. On big trees these are hot paths, and three of them do more work than they need to.

In `cleanup()` the reversed copy of the top-level rows is built with `rows.add(0, row)`. The `ArrayList` must shift everything already copied on each call. For n rows that is 0 + 1 + … + (n−1) = n(n−1)/2 element moves. With 1000 top-level rows that comes to 499,500 moves just to reverse a list. I want to walk the original list from its end and append instead. A `ListIterator` started at `oldRows.size()` and driven with `hasPrevious()`/`previous()` does this in one pass. It does not rely on `getOriginalRows()` returning a random-access list, which indexed `get(i)` would. The resulting order is identical: the last top-level row is still removed first. That needs a `java.util.ListIterator` import.

`removeSubtree` has the same problem. It always removes child 0, and its own comment admits that every removal shifts the list. For a parent with 1000 children the child list moves 999 + 998 + … + 0 = 499,500 elements. The flattened row list inside the tree model probably shifts too, because the removed row sits before all its siblings. Taking the last child each time, at `getChildrenCount() - 1`, leaves nothing to shift. The loop still depends on `removeRowAndCleanup` taking the child out of this row's list, so the count falls by one per pass and the loop ends as before. Callers can see one difference: children are removed and cleaned up last-first, so their remove events arrive in the opposite order. That matches how `cleanup()` already treats top-level rows, and `row.clearChildren()` still runs at the end. I'll fix the method comment and the loop comment to say so.

`endExpandBatch` runs `getRows(true)` over the whole tree and calls `getBaseName()` for every row with children. That builds a dotted path per parent, only to test it against `expandedKeys`. When the saved set is empty, no row can match and `expandRows` gets an empty list. All that work is wasted, and it happens often: a tree with nothing expanded, or keys dropped through `getExpandedKeys().clear()`. Returning right after the depth check when `expandedKeys.isEmpty()` skips the walk. Nothing else changes. `expanding` was already false outside the block, and there is nothing to clear. The only thing skipped is an `expandRows` call on an empty list with the refresh flag false, which is probably a no-op in the grid library.

`restoreExpandedKeys` copies its argument into a fresh `ArrayList` on every call. The copy exists only because `resetExpandState()` clears `expandedKeys`, and the caller may hand back that same set. I can treat the identical-set case directly. When `keys == expandedKeys`, the keys are already in place, so I only drop `expandDepth` to 0, and the contents end up exactly as after clear-and-refill. Otherwise the argument is a separate collection, so I reset and `addAll` straight from it with no copy. The remaining risk is a view wrapping `expandedKeys`, such as an unmodifiable wrapper. Clearing would empty such a view. Callers probably pass either the saved set itself or their own copy, but I'll check that before relying on it.

I considered `getCellSpanAt`, which is called per cell while painting. It only builds a small `CellSpan` for spanning rows, though, and reusing span objects would mean caching state across calls. That is a different change from fixing the quadratic teardown.

Tests should check four things. `cleanup()` must still remove top-level rows last-first and leave the model empty. `removeSubtree` must leave zero children and clean up every child, in reverse order. With an empty saved set, `endExpandBatch` must leave all rows collapsed and keep `isExpanding()` false. Saving, resetting and restoring with either the same set or a separate copy must give the same expanded rows as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -135,10 +136,12 @@
 
         ArrayList<T> rows = new ArrayList<T>(oldRows.size());
 
-        for (T row : oldRows)
-        {
-            // Inserting at index 0 reverses the order, so the last top-level row is removed first.
-            rows.add(0, row);
+        // Walking backwards reverses the order, so the last top-level row is removed first.
+        // Appending keeps the copy linear in the number of rows.
+        ListIterator<T> back = oldRows.listIterator(oldRows.size());
+        while (back.hasPrevious())
+        {
+            rows.add(back.previous());
         }
 
         try
@@ -177,20 +180,21 @@
 
     /**
      * 
-     * Remove and clean up all children of the row, then clear its child list.
+     * Remove and clean up all children of the row, last child first, then clear its child list.
      *
      */
     public void removeSubtree(T row)
     {
         T child = null;
-
-        // Always takes index 0 because each removal shifts the list. The loop relies on
-        // removeRowAndCleanup taking the child out of this row's list.
-        while (row.getChildrenCount() > 0)
+        int count;
+
+        // Always takes the last child: removing from the end shifts none of the remaining
+        // children. The loop relies on removeRowAndCleanup taking the child out of this row's list.
+        while ((count = row.getChildrenCount()) > 0)
         {
             try 
             {
-                child = (T) row.getChildAt(0);
+                child = (T) row.getChildAt(count - 1);
                 removeRowAndCleanup(child); 
             }
             catch (ClassCastException e)
@@ -235,16 +239,27 @@
     public void restoreExpandedKeys(Collection<String> keys)
     {
         // Drops the nesting count, so the next endExpandBatch() applies these keys at once.
-        Collection<String> saved = new ArrayList<String>(keys);
+        if (keys == expandedKeys)
+        {
+            // Restoring the saved set itself: the keys are already in place, so only the count
+            // is dropped and no copy of the set is made.
+            expandDepth = 0;
+            return;
+        }
         resetExpandState();
 
-        expandedKeys.addAll(saved);
+        expandedKeys.addAll(keys);
     }
     
     public void endExpandBatch()
     {
         // Only the outermost call expands rows; the keys are cleared afterwards.
         if (--expandDepth > 0)
+            return;
+
+        // No saved keys can match any row: skip the walk over the whole tree and the path
+        // built for every parent row.
+        if (expandedKeys.isEmpty())
             return;
 
         List<T> rows = (List<T>) (List) getRows(true);
